The favourite-limit and favourites-page tests check counts only, so several plausible regressions would still pass. If the limit evicted an older favourite to make room for the sixth, the counts would still be five. The tests would also pass if the refused star were left filled, or if the warning appeared one tap early. A subscriber shown the limit warning while the item still saved would pass too. The tests should pin down which prayers are stored and in what order, the star icons, and when dialogs appear, and should fail on any of these.

These tests drive the prayer list and the favourites page, then check what ends up in Hawk under "favoriteItems" and in the count kept by PrefManager. For the limit and the subscriber cases, almost every assertion is a size or a count. The tests never check which prayers make up that size, so any behaviour that keeps the numbers right but stores the wrong items goes unnoticed.

Take nonSubscriberStopsAtFiveFavouritesAndIsOfferedASubscription as it stands. It taps the stars of rows 0 to 5 in one loop, asserts five stored items and a PrefManager count of five, then takes whatever dialog was shown last. Suppose the app handled the sixth tap by dropping the oldest favourite and appending row 5. The list would hold rows 1 to 5, the size would still be 5 and the count still 5, and those assertions would pass. It would also pass if the app refused the sixth item but still set its star to the filled icon, because that icon is never looked at.

The loop hides the timing of the dialog as well. Only the latest dialog is read after all six taps, so a warning raised on the fifth tap looks exactly like one raised on the sixth. The rule this test exists for is "five allowed, the sixth refused", and the test cannot tell the difference.

subscriberHasNoFavouriteLimit is weaker still. It only checks that six items are stored. A build that saved the sixth favourite for a subscriber but still opened the limit warning or the subscription offer would pass. So would one where PrefManager's count and the stored list disagree.

The favourites page test has the same gap in a smaller form. After removing the second favourite it asserts one item left. It never checks that the remaining stored item is the right one, or that the empty-state text stays hidden while something is still listed. At the end it re-adds row 4 and checks only that two items are stored. It checks neither the star icon nor the order of the stored items.

I want to make these checks exact without weakening any existing one. The simplest way to check content is to compare the stored prayer names with the names shown on the rows. That needs two small helpers. One reads getnome() from every stored Oracoes_GetDataAdapter, the same way starAddsThenRemovesAFavourite already reads the list. The other collects the nome text of a range of rows through the existing row and nome helpers. I take the expected names from the rows rather than writing them out, because the file only states the names of rows 0, 1 and 5 and the prayer opened from row 2. Reading the rows keeps the tests tied to whatever the served data really contains. A third helper returns the drawable resource a star was created from. The icon checks repeat often, and the existing shadowOf(...).getCreatedFromResId() lines would otherwise be copied several more times.

For dialog timing I don't assume that no dialog has been shown when the screen opens. Principal may show something on launch, and that may change. So I record ShadowDialog.getLatestDialog() right after launching and compare against it with assertSame. In the limit test the loop now stops after five taps. At that point the latest dialog must still be the recorded one, and the stored names must equal rows 0 to 4 in order. The sixth tap is then made on its own. After it the list must still hold rows 0 to 4, the counts must still be 5, and row 5's star must still be ic_favorite_border. The latest dialog must differ from the recorded one, so a stale dialog from launch cannot stand in for the warning. That needs assertNotSame among the static imports and android.app.Dialog for the recorded value.

Here is the eviction example under the new checks. After the sixth tap the stored names would be rows 1 to 5, while the expected list is rows 0 to 4. The comparison fails on the first element, "Oração contra Inimigos" against "Oração de Proteção". Today the same run passes the count assertions, because both sides of each are 5.

The existing check at the limit stays as it is: tapping row 0's star removes it and shows no new dialog. I add that afterwards the stored names are rows 1 to 4, in that order, and that row 0's star is back to the plain icon. This shows the right item left the list and the rest kept their order. It matches what the favourites page test already relies on: removing index 1 from a list built by tapping rows 2 then 4 leaves the prayer that opens Play for id 3, so the list keeps tap order.

In the subscriber test I keep a reference to Principal, because PrefManager needs a context, and record the latest dialog before tapping. After the six taps it checks the following. The count matches the six stored items. The stored names are rows 0 to 5. Row 5's star is filled, so the sixth item is really treated as a favourite. The latest dialog is still the recorded one, which rules out both the warning and the offer. The setPaid call and the subscription constant stay exactly as they are. The test only observes what a paying user sees.

In the favourites page test I read the names of rows 2 and 4 from the prayer list before tapping their stars. After the two taps the stored names must be those two, in tap order. After the second favourite is removed from the page, only the row 2 name may remain. The empty-state text must still be GONE, since the page is not empty. I leave animation_view out of this check because the test does not say how it behaves with items present. At the end, after row 4 is re-added from the prayer list, its star must show ic_favorite_black and the stored names must be row 2's followed by row 4's. A re-add that replaced the surviving favourite instead of appending would fail here.

Edge cases: the helper that reads names assumes the key exists. Every place I call it runs after at least one star tap has written the list. The first test, which asserts the key is absent, does not use it. The ignoresTapsWhileALayoutIsPending helper is untouched, and so are the checks around it. assertPlayFor3 is unchanged as well. starAddsThenRemovesAFavourite already checks both icons and the stored name, so it needs nothing.

Imports are the only other thing. ArrayList and Arrays come from java.util next to List, Dialog comes from android.app, and assertNotSame is the one new static import. No production code changes. Every existing assertion remains, so the tests can only become stricter.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrayersTest extends AppTest {
@@ -67,13 +71,23 @@
     public void nonSubscriberStopsAtFiveFavouritesAndIsOfferedASubscription() {
         Principal principal = launchPrincipal();
         RecyclerView lista = prayerList(principal);
-        for (int i = 0; i < 6; i++) {
+        Dialog antes = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 5; i++) {
             star(lista, i).performClick();
         }
+        // The first five favourites are all accepted, without any dialog.
+        assertSame(antes, ShadowDialog.getLatestDialog());
+        assertEquals(rowNames(lista, 0, 5), storedNames());
+
+        // The sixth is refused: nothing is stored or evicted, and its star stays plain.
+        star(lista, 5).performClick();
         assertEquals(5, Hawk.<List<?>>get("favoriteItems").size());
         assertEquals(5, new PrefManager(principal).getFavoritesCount());
+        assertEquals(rowNames(lista, 0, 5), storedNames());
+        assertEquals(R.drawable.ic_favorite_border, starIcon(lista, 5));
 
         AlertDialog limite = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(antes, limite);
         assertTrue(limite.isShowing());
         limite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog oferta = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,16 +99,25 @@
         assertSame(oferta, ShadowDialog.getLatestDialog());
         assertEquals(4, Hawk.<List<?>>get("favoriteItems").size());
         assertEquals(4, new PrefManager(principal).getFavoritesCount());
+        assertEquals(rowNames(lista, 1, 5), storedNames());
+        assertEquals(R.drawable.ic_favorite_border, starIcon(lista, 0));
     }
 
     @Test
     public void subscriberHasNoFavouriteLimit() {
         PlayBilling.setPaid(Config.SUBSCRIPTION_ID_1mes, true);
-        RecyclerView lista = prayerList(launchPrincipal());
+        Principal principal = launchPrincipal();
+        RecyclerView lista = prayerList(principal);
+        Dialog antes = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 6; i++) {
             star(lista, i).performClick();
         }
         assertEquals(6, Hawk.<List<?>>get("favoriteItems").size());
+        assertEquals(6, new PrefManager(principal).getFavoritesCount());
+        assertEquals(rowNames(lista, 0, 6), storedNames());
+        assertEquals(R.drawable.ic_favorite_black, starIcon(lista, 5));
+        // Neither the limit warning nor the subscription offer is shown.
+        assertSame(antes, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -105,8 +128,11 @@
         assertEquals(View.VISIBLE, pagina.findViewById(R.id.animation_view).getVisibility());
 
         RecyclerView lista = prayerList(principal);
+        String salmo = nome(row(lista, 2));
+        String outra = nome(row(lista, 4));
         star(lista, 2).performClick();
         star(lista, 4).performClick();
+        assertEquals(Arrays.asList(salmo, outra), storedNames());
         page(principal, 1);
         RecyclerView favoritas = pagina.findViewById(R.id.recyclerViewFavorites);
         assertEquals(2, favoritas.getAdapter().getItemCount());
@@ -116,6 +142,8 @@
         assertEquals(1, favoritas.getAdapter().getItemCount());
         assertEquals(1, Hawk.<List<?>>get("favoriteItems").size());
         assertEquals(1, new PrefManager(principal).getFavoritesCount());
+        assertEquals(Arrays.asList(salmo), storedNames());
+        assertEquals(View.GONE, pagina.findViewById(R.id.text_favorito).getVisibility());
 
         ignoresTapsWhileALayoutIsPending(principal, favoritas);
         assertEquals(1, Hawk.<List<?>>get("favoriteItems").size());
@@ -127,6 +155,8 @@
         assertEquals(R.drawable.ic_favorite_border, shadowOf(star(lista, 4).getDrawable()).getCreatedFromResId());
         star(lista, 4).performClick();
         assertEquals(2, Hawk.<List<?>>get("favoriteItems").size());
+        assertEquals(R.drawable.ic_favorite_black, starIcon(lista, 4));
+        assertEquals(Arrays.asList(salmo, outra), storedNames());
     }
 
     /** Taps a row and its star after a change, before the list is laid out again. */
@@ -154,4 +184,27 @@
         assertEquals("https://api.example/placeholder.png", intent.getStringExtra("Image"));
         assertTrue(intent.getStringExtra("Oracao").startsWith("Aquele que habita"));
     }
+
+    private static int starIcon(RecyclerView list, int position) {
+        return shadowOf(star(list, position).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Names of the stored favourites, in the order they are kept. */
+    private static List<String> storedNames() {
+        List<Oracoes_GetDataAdapter> favoritas = Hawk.get("favoriteItems");
+        List<String> nomes = new ArrayList<>();
+        for (Oracoes_GetDataAdapter oracao : favoritas) {
+            nomes.add(oracao.getnome());
+        }
+        return nomes;
+    }
+
+    /** Names shown on rows {@code from} (inclusive) to {@code to} (exclusive). */
+    private static List<String> rowNames(RecyclerView list, int from, int to) {
+        List<String> nomes = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            nomes.add(nome(row(list, i)));
+        }
+        return nomes;
+    }
 }
